UploadImageView goes wrong when bind is called again with a different item, as a recycled list row does. An upload still running for the earlier item stores its URL and id on the newly bound one, and moves that item's progress bar or failure label. The oversize flag, the hidden cover and the old retry path also carry over. Each result must reach the item it was started for, only the newest upload may drive the views, and bind must begin from a clean state, with an empty thumbnail if no path resolves. Earlier uploads should keep running.

The adapter takes an UploadImageView from its row helper and calls bind(item) on it, so one view instance very probably serves several items over its life. The class is written as if it served one. bind overwrites the item field, and the listener given to UploadTask reads that same field when the result arrives, not when the upload begins. Whatever item is bound at that later moment receives the result.

Take a fresh view that binds item A with path /a.jpg, then item B with path /b.jpg while A is still uploading. When A finishes, the present onSuccess sees item pointing at B, so B.uploadPath becomes the URL of A's file and B.uploadId becomes A's mediaCloudFileId. A gets nothing. The cover and progress bar are hidden too, so B looks finished with the wrong file behind it. If B's own upload then succeeds, B is corrected, but if it fails the wrong URL stays, and a publish step would probably send it.

The first part of the cure is to fix the destination when the upload starts. A final local, target, copies item just before the task is created, and onSuccess writes only to target. In the example A receives A's URL and id, whatever is bound by then. For a path started directly on an unbound view, target is null and nothing is stored, just as the null check on item gives today.

The second part is the views. They belong to whichever upload was started last, so an older callback must not touch them. I want a counter, uploadAttempt, raised each time startUpload accepts a path and also by bind. Each listener keeps its own number and compares it before changing anything on screen. On a fresh view, binding A takes the counter to 1 and its upload to 2; binding B takes it to 3 and its upload to 4. A's callbacks carry 2, which differs from 4, so they store the result and leave B's progress bar, cover and failure label alone.

Comparing target with item would be shorter than a counter, but it is too weak. If the view goes from A to B and back to A, both uploads of A match, and a failure from the first would put the failure label over the second. Direct starts have a null target every time, so they could not be told apart at all. A number per attempt settles all these cases with one rule.

I also considered cancelling the old task in bind, since the view holds a reference to it. That would throw away an upload the user still wants merely because its row was reused, and the item would have to start again. Letting it run is what happens today, and with the destination fixed it does useful work. bind does drop the reference, though: uploadTask should mean the task of the present item, and the delete button probably cancels whatever it refers to.

The oversize flag has the same flaw in another form. bind sets it to true when item.size is above 10 * 1024 * 1024 and never sets it back. After an item of 12582912 bytes, one of 1048576 bytes is still passed to UploadTask as oversize. Assigning the comparison itself gives true for the first and false for the second. An item of exactly 10485760 bytes on a fresh view is not oversize before or after, because the comparison stays strict.

The remaining leftovers sit in the views and in picPath. onSuccess hides the cover, and nothing in bind or at the head of startUpload brings it back, so a reused view shows no cover for an item still uploading. An item whose path cannot be resolved is worse: startUpload returns at once, leaving the previous picture and perhaps its failure label in place. Tapping that label would upload the previous path on behalf of the new item. So bind needs one reset that clears picPath, restores the cover and hides the bar and the label. The thumbnail is emptied only when the item object really changes, so that rebinding the same one does not flicker.

The empty-path check in startUpload stays as it is for direct callers; only its comment must stop implying that bind leaves the views untouched. TestUploadActivity creates a new view and calls startUpload(picPath), and that flow keeps its behaviour. Two limits remain. Rebinding the same item in mid-upload still starts a second upload. A thumbnail load already in flight might still land after the image is cleared, which depends on ImageLoader and has to be checked. The plain counter also relies on callbacks arriving on the main thread, which they probably do, since they touch views directly.

A test should bind A then B, complete A, and assert that A holds the URL and id, that B holds neither, and that B's bar and cover are unchanged. It should fail A late and expect no failure label on B. It should also bind a large item followed by a small one and check the flag passed on, and bind an item with no resolvable path after a failed one, expecting an empty thumbnail and no label.

@@ -42,20 +42,26 @@
     private ProgressBar progressBar;
 
     /**
-     * The latest task started, replaced on each attempt that reaches the uploader.
+     * The latest task started, replaced on each attempt that reaches the uploader and dropped,
+     * but not cancelled, by bind.
      */
     private UploadTask uploadTask;
     /**
-     * Last path passed to startUpload, reused when the failure label is tapped.
+     * Last path passed to startUpload since the last bind, reused when the failure label is
+     * tapped.
      */
     private String picPath;
 
     private Item item;
     /**
-     * Passed to UploadTask; set in bind when item.size exceeds 10 * 1024 * 1024, which is
-     * 10485760.
+     * Passed to UploadTask; decided anew by every bind, true only when item.size exceeds
+     * 10 * 1024 * 1024, which is 10485760.
      */
     private boolean oversize;
+    /**
+     * Number of the newest attempt. Callbacks that carry an older number leave the views alone.
+     */
+    private int uploadAttempt;
 
     public UploadImageView(Context context) {
         super(context);
@@ -104,10 +110,8 @@
     }
 
     public void bind(Item item) {
-        this.item = item;
-        if (item.size > 10 * 1024 * 1024) {
-            oversize = true;
-        }
+        switchTo(item);
+        oversize = item.size > 10 * 1024 * 1024;
         if (!TextUtils.isEmpty(item.path)) {
             startUpload(item.path);
         } else {
@@ -116,11 +120,29 @@
         }
     }
 
+    /**
+     * Clears what an earlier item left behind. Its upload keeps running and still stores its
+     * result on that item, but no longer reaches the views.
+     */
+    private void switchTo(Item next) {
+        if (item != next) {
+            image.setImageDrawable(null);
+        }
+        item = next;
+        uploadAttempt++;
+        uploadTask = null;
+        picPath = null;
+        coverImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
+    }
+
     public void startUpload(String path) {
-        // Empty or null paths, including any returned by PathUtils in bind, are ignored with no
-        // change to the views.
+        // Empty or null paths are ignored with no change to the views. When PathUtils returns one
+        // in bind, the view stays in the cleared state left by switchTo.
         if (TextUtils.isEmpty(path)) return;
         this.picPath = path;
+        final int attempt = ++uploadAttempt;
         failView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
@@ -133,6 +155,8 @@
             progressBar.setVisibility(View.GONE);
             return;
         }
+        // The view may be bound to another item before the upload ends.
+        final Item target = item;
         uploadTask = new UploadTask(1, path, oversize, new UploadTaskListener() {
             @Override
             public void onStart() {
@@ -140,30 +164,33 @@
 
             @Override
             public void onSuccess(ITaskResult taskResult) {
-                // Items are updated only when bound; a path started directly has nowhere to store
-                // the result.
-                if (item != null) {
-                    item.uploadPath = taskResult.getFileUrl();
+                // The result goes to the item bound when the upload started; a path started
+                // directly on an unbound view has nowhere to store it.
+                if (target != null) {
+                    target.uploadPath = taskResult.getFileUrl();
                     try {
                         // A business result that is not a JSON object with mediaCloudFileId is
                         // logged. uploadPath is already set by then and stays.
                         JSONObject result = new JSONObject(taskResult.getBizResult());
-                        item.uploadId = result.getString("mediaCloudFileId");
+                        target.uploadId = result.getString("mediaCloudFileId");
                     } catch (JSONException e) {
                         LogUtil.e(e);
                     }
                 }
+                if (attempt != uploadAttempt) return;
                 coverImage.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onProgress(int percent) {
+                if (attempt != uploadAttempt) return;
                 progressBar.setProgress(percent);
             }
 
             @Override
             public void onFailure(TaskError taskError) {
+                if (attempt != uploadAttempt) return;
                 progressBar.setVisibility(View.GONE);
                 // Once the label is shown, tapping it calls startUpload again with picPath.
                 failView.setVisibility(View.VISIBLE);
